On the sound control screen, a connection change recolors the program tabs in one hard step: text, selection indicator and the line under the tabs all flip at once. Page changes on the same screen animate once it is resumed, so the jump looks out of place and is easy to mistake for a glitch.

Please let the tab colors, including text-only color changes, fade briefly to their new values while the screen is in use. Colors set while the screen is still being built should appear immediately, and a further change during a fade must carry on smoothly from what is showing.

Today changeTabColor resolves the three color resources of a ProgramTabColor and pushes them straight into the views: setTabTextColors for the normal and selected text, setSelectedTabIndicatorColor for the indicator, and setBackgroundColor on programSelectorUnderlining for the strip. changeTextColor does the text part alone. Nothing lies between the old and the new color, so each callback lands as a single visible jump. The flag enableViewPagerSmoothScroll already records whether a change should animate, but its comment ties it to page selection only, and neither color function looks at it.

I want the same rule for colors: jump while the view is being built, animate from onResume on. Reusing the existing flag is the simplest way to keep pages and colors in agreement. Its name now covers a bit less than its role, but renaming it would touch several spots that otherwise have nothing to do with this, so I keep the name and widen the comment to name both readers.

The obvious implementation is one ValueAnimator that drives all the colors from changeTabColor. That breaks on the text-only path. If a connection change starts a fade and changeTextColor then sets the text directly, the next animation frame writes the old fade's text colors over it, and the text ends up wrong for good. Cancelling the whole fade from changeTextColor is no better, because the indicator and underline would stop halfway between two colors with nothing to finish them.

So I split the colors the way the two functions already split them: one fade for the text pair, and one for the indicator and the underline. changeTabColor moves both, changeTextColor moves only the first. A small private ColorFade class holds what each needs, namely the colors last shown, the running animator and a function that applies a group of colors to the views. A text-only change in the middle of a connection fade then replaces the text fade and leaves the strip to finish on its own.

Interruption is the case that matters most. Because every frame goes through the same show function, the remembered colors are always the blend on screen and not the last target. Say the underline goes from opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF. Under the present lines it is black before the callback and white right after it. With the fade it is black at fraction 0, some grey in between and white at fraction 1, after 250 ms. If a callback asking for black arrives while it is grey, the new fade starts from that grey. Had I remembered targets, it would first flash to white.

There are cases where no fade makes sense. If the flag is false, the target is applied at once, which is what happens today. If nothing has been shown yet for this view, there is no known starting color, since the tabs still carry whatever their layout gives them, so the first coloring is also immediate even if it comes after onResume. When the shown colors already equal the target, I apply them directly and do not run an animator that changes nothing. A repeated callback with the same target during a fade starts a fresh one from the current blend; that stretches it a little but never makes it jump.

The guard on tabLayout has to stay around the color lookups. At present requireActivity is only evaluated when tabLayout is non-null, so a callback that arrives without a view does nothing and cannot throw for a detached fragment. I keep that by resolving colors only inside tabLayout?.let. changeTabColor can call changeTextColor for its text part, which also removes the duplicated text lookup.

A running animator also has to end with the view. In onDestroyView I reset both fades before the references are cleared: that cancels the animator and forgets the shown colors. Cancelling alone would leave colors from a destroyed view as the starting point for the next one. The functions that apply colors use safe calls on tabLayout and binding, so even a stray frame would find null and do nothing.

Threading should not be a new concern. ValueAnimator must be started on a looper thread, and the present code already touches views from these callbacks, so they probably arrive on the main thread. The program tests I know of only check by class that SoundControlFragment is on screen, and the class and its public surface stay as they are. What a caller would notice is that, after resume, the final colors are no longer in place the moment the callback returns.

A test should pin down that a color change before onResume is fully applied at once, and that one after it starts at the old colors and reaches exactly the new ones once the main looper has advanced past the fade. It should also send a text-only change in the middle of a connection fade and check that the text ends on the later colors while the indicator and underline end on the earlier callback's colors. A last case destroys the view during a fade and checks that nothing throws.

@@ -9,6 +9,8 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,64 @@
     private var tabLayout: ProgramPickerTabLayout? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Read by selectTabProgram: false while the view is being built, so a restored selection jumps
-     * to its page, and true from onResume on, so later changes animate.
+     * Read by selectTabProgram and the tab color changes: false while the view is being built, so
+     * a restored selection jumps to its page and the colors appear at once, and true from onResume
+     * on, so later changes animate.
      */
     private var enableViewPagerSmoothScroll: Boolean = false
+    /**
+     * Text and strip fade separately, so a text-only change during a connection change leaves the
+     * indicator and underline to finish their own fade.
+     */
+    private val textColorFade = ColorFade { (normal, selected) ->
+        tabLayout?.setTabTextColors(normal, selected)
+    }
+    private val stripColorFade = ColorFade { (indicator, underlining) ->
+        tabLayout?.setSelectedTabIndicatorColor(indicator)
+        binding?.programSelectorUnderlining?.setBackgroundColor(underlining)
+    }
+
+    /**
+     * Moves a group of colors from the ones on screen to new ones. The blend of every frame is
+     * remembered, so a new target during a fade continues from what is showing.
+     */
+    private class ColorFade(private val applyColors: (IntArray) -> Unit) {
+        private var shown: IntArray? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(animate: Boolean, vararg target: Int) {
+            animator?.cancel()
+            val from = shown
+            // Without a known starting color there is nothing to fade from.
+            if (!animate || from == null || from.contentEquals(target)) {
+                show(target)
+                return
+            }
+            val evaluator = ArgbEvaluator()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animation ->
+                    show(IntArray(target.size) { evaluator.evaluate(animation.animatedFraction, from[it], target[it]) as Int })
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private fun show(colors: IntArray) {
+            shown = colors
+            applyColors(colors)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 250L
+        }
+    }
 
     /**
      * Gives each program its own page; item count is the list size and each page is a new fragment
@@ -145,8 +201,11 @@
 
     private fun changeTextColor(programTabColor: ProgramTabColor) {
         // Changes only the text colors; changeTabColor also updates the indicator and underline.
-        tabLayout?.setTabTextColors(requireActivity().getColor(programTabColor.tabNormaColorResId),
-            requireActivity().getColor(programTabColor.tabSelectedColorResId))
+        tabLayout?.let {
+            textColorFade.moveTo(enableViewPagerSmoothScroll,
+                requireActivity().getColor(programTabColor.tabNormaColorResId),
+                requireActivity().getColor(programTabColor.tabSelectedColorResId))
+        }
     }
 
     /**
@@ -154,10 +213,11 @@
      * underlining color for the strip under the tabs.
      */
     private fun changeTabColor(programTabColor: ProgramTabColor) {
-        tabLayout?.let { tabLayout ->
-            tabLayout.setTabTextColors(requireActivity().getColor(programTabColor.tabNormaColorResId), requireActivity().getColor(programTabColor.tabSelectedColorResId))
-            tabLayout.setSelectedTabIndicatorColor(requireActivity().getColor(programTabColor.tabSelectedColorResId))
-            binding?.programSelectorUnderlining?.setBackgroundColor(requireActivity().getColor(programTabColor.tabUnderliningColorResId))
+        changeTextColor(programTabColor)
+        tabLayout?.let {
+            stripColorFade.moveTo(enableViewPagerSmoothScroll,
+                requireActivity().getColor(programTabColor.tabSelectedColorResId),
+                requireActivity().getColor(programTabColor.tabUnderliningColorResId))
         }
     }
 
@@ -171,6 +231,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops running fades and forgets their colors, which belong to the view going away.
+        textColorFade.reset()
+        stripColorFade.reset()
         viewPager = null
         tabLayout = null
         binding = null
